The root navigation coordinator is built and handed to the graph in one step, always as a bare PracticeRootFlowCoordinator. A debug build or a feature module that wants to observe root navigation, reroute an event or swap in its own behaviour has to alter this module, because a second binding of the same type would clash. Let other modules contribute wrappers around the root coordinator through Dagger. Several wrappers must combine in an explicit, predictable order. With none contributed, the app must still build and consumers must receive exactly the coordinator they get today, under the same type.

The provider constructs PracticeRootFlowCoordinator from its injected collaborators and returns it at once as NavigationCoordinator<PracticeNavigationEvents>. Hiding the concrete class is a good choice, but it leaves no point between construction and exposure where anybody else can step in. A module that binds the same type again gets a duplicate binding error from Dagger, so the only way to put something in front of the root today is to change this provider. That is awkward for something like a debug-only navigation trace, which has no business in the shared wiring.

I want an extension point expressed in the graph itself. A small interface, RootFlowDecorator, takes a coordinator and gives one back, both under the interface type the module already exposes, so contributors never need to know the concrete class. A set multibinding collects them. I prefer wrapping to a plain replacement binding because it covers more: a decorator can delegate, filter, or ignore its argument and return something else entirely, and two independent contributors can coexist. An optional replacement allows only one, and Dagger's optional bindings also need an abstract declaration and an Optional type, which is more machinery than this concrete module class needs.

Dagger rejects a set nobody contributes to unless the set is declared somewhere. Multibinds would also need an abstract method, so I provide an empty set with ElementsIntoSet instead, which sits happily beside the existing instance provider. The set parameter needs JvmSuppressWildcards: Kotlin's Set is covariant, and for an interface element type the parameter would otherwise compile to a wildcard type that does not match the key Dagger builds for the multibinding. The return type of the empty provider has no such problem, since Kotlin does not generate wildcards there by default.

Order has to be explicit, because Dagger gives no useful promise about iteration order in a contributed set. Each decorator therefore carries an Int order, and the provider sorts ascending before folding. The lowest wraps the root first and the highest ends up outermost. Take decorators A with order 0 and B with order 10. Under the present lines nothing reads them, and the provider returns the bare root. Under the new lines A.decorate receives the root, B.decorate receives A's result, and B's result is what the graph exposes, even if the set iterates B first. Equal orders remain unspecified relative to each other, and the comment on the property says so.

With no contributions the sorted list is empty and the fold returns its initial value, so consumers get the very same PracticeRootFlowCoordinator instance with no extra layer. The provider keeps its Singleton scope, so decoration happens once per component, together with construction. The constructor arguments keep their positions too. The comment about positional passing does need a tweak, because the decorators are received by the function but are not handed to the constructor.

There are limits worth knowing. Contributions must be installed in the same component as this module, since a set extended in a child component is not seen by a singleton provider. A decorator that injects the root coordinator directly creates a cycle, which Dagger reports. If PracticeRootFlowCoordinator passes itself to its children as a parent, events they send upwards probably bypass the wrappers, and that still has to be checked before relying on a decorator to see everything. The provider function also gains a parameter. The application's Hilt component refers to the module only by class, so that reference is unaffected, but any code calling the function by hand would have to supply a set.

A test should call the provider with an empty set and check that the result is a PracticeRootFlowCoordinator. A second should pass B and A in that order with recording decorators, then assert that A is called first with the root, B second with A's result, and that B's result is returned. Building a component without contributions is the check that the empty set binding resolves.

@@ -6,7 +6,8 @@
  * GetConfigurationProfileUseCase and the executors, such as those ExecutorsModule provides, or
  * Dagger reports a missing binding at compile time. The result is exposed only as
  * NavigationCoordinator<PracticeNavigationEvents>, which keeps the concrete class out of callers'
- * types.
+ * types. Other modules can wrap the coordinator before it is exposed by contributing a
+ * RootFlowDecorator to the set collected here; without contributions it is exposed as built.
  */
 package com.cysalor.practice.core.di
 
@@ -26,10 +27,34 @@
 import com.cysalor.user_settings.modules.phone_verification.core.navigation.PhoneVerificationNavigatorEvents
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Singleton
+
+/**
+ * Wraps the root coordinator before it is exposed, so that another module can observe, reroute or
+ * replace root navigation. Contribute implementations with `@IntoSet`, in the same component as
+ * [RootFlowNavigationModule].
+ */
+interface RootFlowDecorator {
+
+    /**
+     * Decorators are applied from the lowest order to the highest, so the highest is outermost.
+     * The relative position of decorators with equal orders is unspecified.
+     */
+    val order: Int
+
+    fun decorate(
+        coordinator: NavigationCoordinator<PracticeNavigationEvents>
+    ): NavigationCoordinator<PracticeNavigationEvents>
+}
 
 @Module
 class RootFlowNavigationModule {
+
+    // Declares the set, so the graph stays valid when no module contributes a decorator.
+    @Provides
+    @ElementsIntoSet
+    fun provideDefaultRootFlowDecorators(): Set<RootFlowDecorator> = emptySet()
 
     @Provides
     @Singleton
@@ -44,11 +69,12 @@
         phoneVerificationCoordinator: NavigationCoordinator<PhoneVerificationNavigatorEvents>,
         marketingConsentCoordinator: NavigationCoordinator<MarketConsentNavigationEvents>,
         threadExecutor: ThreadExecutor,
-        postThreadExecutor: PostExecutionThread
+        postThreadExecutor: PostExecutionThread,
+        decorators: @JvmSuppressWildcards Set<RootFlowDecorator>
     ): NavigationCoordinator<PracticeNavigationEvents> {
-        // Arguments are passed by position in the order received, so any reordering here must
-        // follow the PracticeRootFlowCoordinator constructor's parameter order.
-        return PracticeRootFlowCoordinator(
+        // All arguments but the decorators are passed by position in the order received, so any
+        // reordering here must follow the PracticeRootFlowCoordinator constructor's parameter order.
+        val rootCoordinator: NavigationCoordinator<PracticeNavigationEvents> = PracticeRootFlowCoordinator(
             getConfigurationProfileUseCase,
             coursesNavigationCoordinator,
             userManagementNavigationCoordinator,
@@ -61,5 +87,8 @@
             threadExecutor,
             postThreadExecutor,
         )
+        return decorators
+            .sortedBy { it.order }
+            .fold(rootCoordinator) { coordinator, decorator -> decorator.decorate(coordinator) }
     }
 }
